CSV indexes are always read as UTF-8 with no allowance for a byte order mark. A file saved as plain CSV by a Windows spreadsheet loses every accented letter in its titles. One saved as UTF-16 is unreadable, and one that opens with a mark carries an invisible character into its first column name. The import should read all three correctly: UTF-8 with or without a mark, UTF-16 with a mark, and the Western European Windows encoding. Ordinary UTF-8 indexes must give exactly what they give today, even when a stray damaged byte is in them.

The CSV path opens the import file with an InputStreamReader fixed to StandardCharsets.UTF_8, and the first thing it does with that reader is take a line and hand it to importer.parseHeader. Nothing looks at the bytes first. The encoding is therefore an assumption, and when it is wrong nothing fails in a way the user can understand.

There are three distinct ways for it to be wrong. The first is a file in the single-byte Windows encoding, which spreadsheets commonly write when asked for plain CSV. An InputStreamReader built from a charset does not throw on malformed input; it substitutes U+FFFD. So a row holding "Für Elise" with ü stored as the byte FC comes out as F, the replacement character, then "r Elise". No exception reaches the catch block, errorMessage stays null from this cause, and the damaged title goes on as if it were right.

The second is the byte order mark. Java's UTF-8 decoder does not drop it, so a file starting EF BB BF and then "title;pages" gives a header of twelve characters rather than eleven, the first being U+FEFF. Whether parseHeader tolerates that I still have to check, but it probably compares column names, and a name with an invisible character in front would not match. The right place to remove the mark is before the header is read, because it belongs to the file's encoding and not to its first column.

The third is UTF-16, which some spreadsheets offer as Unicode text. Those files start FF FE or FE FF. Under UTF-8 both mark bytes become replacement characters and every ASCII letter is followed or preceded by a NUL, so the header is almost certainly rejected and the user learns only that the file could not be handled.

I want the choice of encoding settled before the reader exists, so that everything downstream still receives a plain BufferedReader of correct text. That keeps the parser out of it: parseHeader and readSongs keep their arguments, and the body of the try block does not move. Only the expression that creates the reader becomes a call to a helper, openCsv, which asks detectCharset for the encoding and then skips a leading mark.

Asking the user to pick an encoding would be the other obvious route, but it needs new dialog controls and strings, and most people do not know the answer. Simply swapping UTF-8 for the Windows encoding would break the files that work now. Retrying with another encoding only after parseHeader fails does not help either, because a header such as "title;pages" is pure ASCII and parses the same in both; the damage shows up later, in the rows.

So detection has to look at the whole file. A mark decides at once: FF FE means UTF-16LE, FE FF means UTF-16BE, EF BB BF means UTF-8. Without one, I decode the file as UTF-8 with a decoder that reports errors instead of replacing them. UTF-8 is strict enough that accented text in a single-byte encoding rarely passes as it, which makes this a good test.

The tempting version of that test is all or nothing: one malformed byte and the file is not UTF-8. I reject it because it makes a currently tolerable case worse. A UTF-8 index with forty accented letters and one damaged byte shows a single replacement character today; switching the whole file to the Windows encoding would turn all forty letters into pairs of wrong ones. Instead I count the characters outside ASCII that decode properly against the malformed sequences, and keep UTF-8 unless the malformed ones are more numerous. Forty against one stays UTF-8 and reads as it does now.

The same count handles the other cases. For the "Für Elise" file with no other accents, there is one malformed sequence and no proper one, so one is greater than zero, the Windows encoding is chosen and the title arrives intact. A pure ASCII file scores zero and zero, which is not more, so it stays UTF-8. A tie also stays UTF-8, which is deliberate: when the evidence is even, today's reading wins.

The counting loop needs care at buffer edges. A two-byte letter can straddle the end of a block, and the decoder then leaves its first byte unread and reports underflow; compacting the buffer carries that byte over to the next read, so it is not miscounted. Only when the stream has ended do I pass true for end of input, which turns a truncated last letter into a malformed one. On an error the decoder stops at the bad bytes without consuming them, so I step over the reported length, otherwise the loop would never finish. Memory stays fixed at two small buffers whatever the size of the index.

Skipping the mark is best done on characters, after decoding. U+FEFF is the same character in all three encodings, so one comparison covers them, and if a decoder does happen to swallow the mark itself, the first character read is simply something else and reset puts it back. An empty file is safe too: read returns -1, reset is still valid, and readLine then gives null as before. A file holding nothing but a mark now also reaches that null branch, which is a fair description of it. If that first read throws, openCsv must close the reader itself, because the try-with-resources in doInBackground has not received it yet.

Errors keep their present shape. Both helpers throw IOException, they run inside the resource clause of the existing try, and its catch of Exception already turns any failure into the unable_to_fhand message with the path. The cost is that the file is opened and read twice when it has no mark. That happens in doInBackground, off the main thread, on a small text file, and I think it is acceptable. The dialog starts the task with new IndexLoadTask(this).executeTask(new Void[0]), and neither the constructor nor that method is touched.

There are limits I accept. UTF-16 without a mark is still not recognised as UTF-16, just as it is not now. Other legacy code pages, such as the Central European or Cyrillic ones, would be taken for the Western one and show wrong letters where they now show replacement characters. Guessing among single-byte encodings needs language statistics, and that is not worth carrying here. I pick windows-1252 over ISO-8859-1 because it also covers curly quotes and dashes, which turn up in song titles.

Tests should pin the decisions through openCsv and detectCharset, so I leave both open to the package. The cases I want are the same accented row written in each supported encoding and read back equal, a marked header whose first character is the letter t, a mostly sound UTF-8 file with one bad byte that stays UTF-8, and an accented letter placed across the 8192-byte boundary. An empty file giving a null first line completes the set.

@@ -4,7 +4,8 @@
  * the import file's extension and records any failure in errorMessage. onPostExecute, on the main
  * thread, either shows that error and closes the dialog or builds the checkable adapter, whose
  * headers list doubles as the set of checked songs. The CSV parser fills setlistsByRow, which is
- * then handed to the dialog as extraData.
+ * then handed to the dialog as extraData. The encoding of a CSV file is worked out from its bytes
+ * before it is parsed, so the parser only ever sees decoded text without a byte order mark.
  */
 package unnamed;
 
@@ -17,11 +18,19 @@
 import com.quabevel.mobilesheetspro.common.PdfLibrary;
 import com.radaee.pdf.Document;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.lang.ref.WeakReference;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CoderResult;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -30,8 +39,20 @@
  * Reads the songs of an index for the import dialog: a CSV index (each row a song of the PDF the
  * dialog names, with its pages and fields), or the bookmarks of a PDF (each bookmark a song
  * running to the page before the next one). The songs are then listed in the dialog, all checked.
+ * A CSV index may be in UTF-8, in UTF-16 with a byte order mark, or in the Western European
+ * encoding of Windows.
  */
 public final class IndexLoadTask extends AsyncTask<Void, Void, ArrayList> {
+    /** What a byte order mark decodes to, in UTF-8 and UTF-16 alike. */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+    /**
+     * Used for a CSV file that is not Unicode: the encoding Windows spreadsheets commonly write
+     * for Western European languages.
+     */
+    private static final String LEGACY_CHARSET = "windows-1252";
+    /** Size of the blocks, in bytes and in chars, in which a CSV file is checked. */
+    private static final int BUFFER_SIZE = 8192;
+
     public final WeakReference<SongImportDialog> dialogRef;
     /** Setlists named by the CSV rows, by song. */
     public final java.util.HashMap setlistsByRow = new java.util.HashMap();
@@ -71,7 +92,7 @@
         importer.columns = new ArrayList();
         // Try-with-resources closes the reader on every exit, including the early return after a
         // bad header.
-        try (BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(dialog.importPath), StandardCharsets.UTF_8))) {
+        try (BufferedReader reader = openCsv(dialog.importPath)) {
             String header = reader.readLine();
             // An empty file (null header) and a header the parser rejects both end here, and the
             // parser's own message wins over the generic one.
@@ -84,6 +105,87 @@
             errorMessage = context.getString(R.string.unable_to_fhand, dialog.importPath);
         }
         return songs;
+    }
+
+    /** Opens the CSV file at path in its own encoding, placed after any byte order mark. */
+    static BufferedReader openCsv(String path) throws IOException {
+        Charset charset = detectCharset(path);
+        BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(path), charset));
+        try {
+            reader.mark(1);
+            if (reader.read() != BYTE_ORDER_MARK) {
+                reader.reset();
+            }
+        } catch (IOException e) {
+            // The caller has no reader to close yet.
+            reader.close();
+            throw e;
+        }
+        return reader;
+    }
+
+    /**
+     * The encoding of the CSV file at path. A byte order mark decides it; without one the file is
+     * UTF-8 if it reads as such, and otherwise LEGACY_CHARSET.
+     */
+    static Charset detectCharset(String path) throws IOException {
+        try (InputStream in = new BufferedInputStream(new FileInputStream(path))) {
+            in.mark(3);
+            int first = in.read();
+            int second = in.read();
+            int third = in.read();
+            in.reset();
+            if (first == 0xFF && second == 0xFE) {
+                return StandardCharsets.UTF_16LE;
+            }
+            if (first == 0xFE && second == 0xFF) {
+                return StandardCharsets.UTF_16BE;
+            }
+            boolean marked = first == 0xEF && second == 0xBB && third == 0xBF;
+            return marked || isMostlyUtf8(in) ? StandardCharsets.UTF_8 : Charset.forName(LEGACY_CHARSET);
+        }
+    }
+
+    /**
+     * Whether malformed UTF-8 sequences are no more numerous than well-formed characters outside
+     * ASCII. One damaged byte in a UTF-8 file thus does not spoil all its other accented letters.
+     */
+    private static boolean isMostlyUtf8(InputStream in) throws IOException {
+        // A new decoder reports malformed input instead of replacing it.
+        CharsetDecoder decoder = StandardCharsets.UTF_8.newDecoder();
+        ByteBuffer bytes = ByteBuffer.allocate(BUFFER_SIZE);
+        CharBuffer chars = CharBuffer.allocate(BUFFER_SIZE);
+        long wellFormed = 0;
+        long malformed = 0;
+        boolean endOfInput = false;
+        while (!endOfInput) {
+            int read = in.read(bytes.array(), bytes.position(), bytes.remaining());
+            if (read < 0) {
+                endOfInput = true;
+            } else {
+                bytes.position(bytes.position() + read);
+            }
+            bytes.flip();
+            CoderResult result;
+            do {
+                result = decoder.decode(bytes, chars, endOfInput);
+                chars.flip();
+                while (chars.hasRemaining()) {
+                    if (chars.get() >= 0x80) {
+                        wellFormed++;
+                    }
+                }
+                chars.clear();
+                if (result.isError()) {
+                    // The decoder stops in front of the bad bytes, so they are stepped over here.
+                    malformed++;
+                    bytes.position(bytes.position() + result.length());
+                }
+            } while (!result.isUnderflow());
+            // Keeps the start of a character that is split between two blocks.
+            bytes.compact();
+        }
+        return malformed <= wellFormed;
     }
 
     /** One song per bookmark of the PDF at path, in page order. */
